Logging can be called from several threads at once. The first file writes can then race to build the writer thread pool, leaving extra pools whose threads never exit. Pool setup should happen exactly once, and it should see the processor count that init recorded.

The pool is built lazily. The null-or-shutdown check in checkExecutor and the assignment to mExecutorService run without any lock, and submitTask calls checkExecutor directly. LogUtil forwards every log call to LogManager.log from whatever thread the caller is on, so two threads can pass the debug check together. Both then see mExecutorService as null, and each builds its own fixed thread pool. The last assignment wins. The other pool may already hold a task and a started worker thread. Nothing keeps a reference to it, and nothing ever shuts it down. Its threads are non-daemon and never time out, so they stay alive for the life of the process.

A second, smaller issue also affects the pool size. init writes mAvailableProcessors on the activity's thread, but the logging thread reads it in checkExecutor with no memory barrier. That thread may still see the initial 1 and build a one-thread pool even after init has run.

I considered making only getInstance-style methods synchronized, or switching to a static holder. The pool can be rebuilt after a shutdown, though, so the check and the creation really need to happen together under one lock. Making submitTask synchronized covers both the check-and-create step and the submit. Nothing else in this class locks on the instance, so there is no deadlock risk. The submit itself only enqueues the task or starts a worker thread, so holding the lock for it costs little. Marking mAvailableProcessors volatile is enough for the count, because it is a single int written by init and read under the lock. I leave the existing negative-count guard as it is.

Example: threads A and B both log with debug on before any pool exists. Today A and B each build a pool, and one pool keeps its worker alive with no owner. With the lock, B waits and then finds A's pool, so exactly one pool exists. A test should start many threads logging at once after init and check that only one pool instance is ever created.

@@ -32,18 +32,23 @@
     private static final LogManager INSTANCE = new LogManager();
 
     private static Context mContext;
+    /**
+     * Guarded by this instance's lock; only read or replaced inside submitTask.
+     */
     private ExecutorService mExecutorService = null;
     /**
-     * Worker thread count for the pool; stays 1 until init reads availableProcessors.
+     * Worker thread count for the pool; stays 1 until init reads availableProcessors. Volatile
+     * because init may run on a different thread than the one that first logs.
      */
-    private int mAvailableProcessors = 1;
+    private volatile int mAvailableProcessors = 1;
 
     private LogManager() {
     }
 
     /**
      * Builds the pool on the first submit, or again after a shutdown, using the processor count
-     * known at that moment.
+     * known at that moment. Must be called with this instance's lock held, so that concurrent
+     * log calls never build more than one pool.
      */
     private void checkExecutor() {
         if (mExecutorService == null || mExecutorService.isShutdown()) {
@@ -68,7 +73,7 @@
         return INSTANCE;
     }
 
-    private void submitTask(Runnable task) {
+    private synchronized void submitTask(Runnable task) {
         checkExecutor();
         mExecutorService.submit(task);
     }
